Rows in the ranking list that carry a postDate but no biz value show no date, even though the date is known. Show the plain date on those rows, without the "个人- " prefix, so that users can judge how recent each entry is. Rows that have both values must read exactly as they do today.

The time text is written only when both biz and postDate are non-empty. The two values play different roles, though: postDate is the content, while biz only decides whether "个人- " goes in front of it. Because the outer condition treats them as equally necessary, an entry without biz never gets list_item_time assigned, and a date that is already in commonListData is lost.

The condition should therefore depend on postDate alone, with the prefix decided separately. Simply dropping the biz check would be wrong, because the present else branch would then put "个人- " on entries whose biz is missing, and that claims something the data does not say. An absent biz has to lead to the plain date, the same as "true". I put that choice into a small private function, formatPostDate, next to configDividerVisible, so the row code only asks whether there is a date and assigns the text once.

With postDate "05-12" and no biz, the present condition is false and list_item_time is not touched; afterwards it shows "05-12". With biz "false" and the same postDate, the text is "个人- 05-12" both before and after, and with biz "true" it is "05-12" both times. An empty biz string counts as missing, since TextUtils.isEmpty covers null and "" alike.

A row without postDate still gets no time text, whatever biz holds, because there is nothing to show. The HCDetailLayout() call in TopListManager keeps working, since the constructor is not involved. A test should pin down four cases: biz missing, biz "true" and biz "false", each with a date, and a missing postDate that leaves the view alone. The comment above the condition says that both values are required, so it has to change as well.

@@ -138,17 +138,11 @@
                     //时间
                     val biz = commonListData["biz"]
                     val postDate = commonListData["postDate"]
-                    // The time is written only when both biz and postDate are present. With biz
-                    // "true" postDate is shown as is; with biz "false" and postDate "p" the text
-                    // is "个人- p".
-                    if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(postDate)) {
-                        if ("true" == commonListData["biz"]) {
-                            convertView.findViewById<TextView>(R.id.list_item_time).text =
-                                commonListData["postDate"]
-                        } else {
-                            convertView.findViewById<TextView>(R.id.list_item_time).text =
-                                "个人- " + commonListData["postDate"]
-                        }
+                    // The time is written whenever postDate is present; biz only decides whether
+                    // the text gets the "个人- " prefix.
+                    if (!TextUtils.isEmpty(postDate)) {
+                        convertView.findViewById<TextView>(R.id.list_item_time).text =
+                            formatPostDate(biz, postDate)
                     }
                 }
 
@@ -178,6 +172,14 @@
 
 
     /**
+     * Text for the time line. With biz "false" and postDate "p" it is "个人- p"; with biz "true", or
+     * with biz missing or empty, it is postDate as is.
+     */
+    private fun formatPostDate(biz: String?, postDate: String?): String? {
+        return if (TextUtils.isEmpty(biz) || "true" == biz) postDate else "个人- $postDate"
+    }
+
+    /**
      * Hides the divider only under the last row: for size 3, index 2 is hidden and indices 0 and 1
      * are shown. A null view is ignored.
      */
